RequestConfiguration carries a single name, yet its instance hash, its equality check and its copy are written as if there were many fields to work through, with redundant steps that hide how little they decide. Simplify these three so each reads as the one-name rule it is. Hash values, equality results, including for null and subclass instances, and copied contents must stay exactly as they are.

The instance hashCode sets up a prime and a running result of 1, folds in one value and returns it. That accumulator pattern pays off when several fields follow each other, but here only appName takes part, so the multiplication is always 31 times 1. The comment beside it already gives the real rule: 31 for a null name, otherwise 31 plus the name's own hash. The code should simply say that in one expression.

The equality check has two kinds of excess. It returns false for a null argument and then performs an instanceof test that is false for null anyway, so the first check decides nothing. After the cast, a nested if and else-if over appName ends in a trailing return true, which spreads one question over nine lines: are both names null, or are they equal? A conditional expression answers that directly. I keep the identity shortcut, since it is cheap and clear, and I keep instanceof rather than comparing classes, because the existing comment records that a schema subclass must count as equal to a plain instance with the same name. That comment should now also mention that null is rejected at this point.

copy builds an empty object and then assigns the one field by hand. There is already a constructor taking the name, which LifecycleService uses when it sets a message payload, so copy can go through it and drop the temporary variable. Routing copy through merge would also work, but merge has conditional semantics of its own that a plain copy does not need. The remark about sharing the String still holds and stays. The result is still a plain RequestConfiguration even when the receiver is a subclass instance, as it is today.

For the hash and equality I considered java.util.Objects, but it needs a newer Java level than the rest of this code demonstrates, and the conditional is short enough without it. Concretely, a name of "a" has hash 97, so the present lines compute 31 * 1 + 97 = 128, and the new expression computes 31 + 97 = 128; a null name gives 31 both ways. Comparing an instance named "app" with null returns false at the explicit check now and at instanceof afterwards. Comparing a null-named instance with one named "app" returns false through the nested if now and through other.appName == null afterwards, and in the opposite direction "app".equals(null) is false in both forms.

No signature changes, so callers need no adjustment. A test should pin the two hash values above, equality for two null names, for one null name in each direction, for equal and different names, and for a null argument and an unrelated type. It should also check that a subclass instance with the same name is equal in both directions, and that copy returns a distinct object equal to its source, both with a name and with null.

@@ -51,33 +51,22 @@
 
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-                // A null name gives 31; otherwise the result is 31 + name.hashCode().
-                result = prime * result + ((this.appName == null) ? 0 : this.appName.hashCode());
-        return result;
+        // A null name gives 31; otherwise the result is 31 + name.hashCode().
+        return 31 + ((this.appName == null) ? 0 : this.appName.hashCode());
     }
 
     public boolean equals(Object obj)
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        // Uses instanceof, so the schema subclass counts as equal to a plain instance with the
-        // same name.
+        // Uses instanceof, so null is rejected here and the schema subclass counts as equal to a
+        // plain instance with the same name.
         if (!(obj instanceof RequestConfiguration))
             return false;
         RequestConfiguration other = (RequestConfiguration) obj;
-        if (this.appName == null)
-        {
-            if (other.appName != null)
-                return false;
-        }
-        else if(!this.appName.equals(other.appName))
-            return false;
-
-        return true;
+        return (this.appName == null)
+            ? other.appName == null
+            : this.appName.equals(other.appName);
     }
 
     public String getAppName()
@@ -117,12 +106,8 @@
 
     public Object copy()
     {
-        RequestConfiguration to = new RequestConfiguration();
-
         // Sharing the String is enough because Strings are immutable.
-        to.appName = this.appName;
-
-        return to;
+        return new RequestConfiguration(this.appName);
     }
 
 
